The ad rule only stores raw values, so every screen that shows ads has to combine the general switch with the new-user, VIP and feature switches on its own. Each one also has to decide when the rule's start chapter and position are reached, how the page frequency drives a refresh, when the reward reminder is due, and when autoplay must stop. A zero page frequency used as a divisor breaks, and so does a level index past the end of the list. The rule should answer these questions itself, consistently and safely, while every stored value and accessor stays as it is.

Today the rule is a flat bean. Each field has a getter and a setter that read or write it unchanged, and the header comment says outright that the class combines none of the switches or time values. The field comments show what that costs. The frequency_page comment warns that any code using it as a divisor or modulus must guard against zero. The auto-play comment notes that nothing ties the countdown and skip limit to auto_play. The switch comment says the general switch never consults the feature switches. Each warning hands a decision to every caller.

I know the reader view already pulls isShow_advertise, isNew_user_show_advertise and isVip_show_advertise separately and combines them itself. It indexes getLevels().get(index) after reading the size, and it reads getFrequency_page, getMax_cache_count and getStart_chapter with its own fallbacks when the rule is null. So these decisions are already being made, probably in more than one place and probably with small differences between them. The meaning of "show ads to this user on this placement" belongs to the rule, so the rule should answer it.

I will not change any existing getter or setter. Callers rely on them returning the raw value, including 0 and negatives, and the rule is probably filled from server JSON by field name. I also avoid new no-argument methods that begin with get or is. A getter-based serializer would otherwise pick them up as extra properties and change the stored or sent shape. That is why the level count helper is called countLevels rather than getLevelCount. Every new decision method takes an argument.

The first piece is isAdEnabledFor(newUser, vip). If show_advertise is false it returns false. A new user additionally needs new_user_show_advertise, and a VIP needs vip_show_advertise. A user who is both needs both switches on. On top of that I add a small public Placement enum, one constant per feature switch: READ, LISTEN, SHELF, DOWNLOAD, LOCAL and CLEAR_NATIVE. isPlacementEnabled(placement, newUser, vip) first requires isAdEnabledFor and then returns that placement's switch. A null placement answers false so a caller cannot turn ads on by accident. I chose an enum over six separate methods so that a new placement later is one constant and one case, not another combined method that might drift from the rest.

The page frequency gets isRefreshPage(turnedPages). It returns false when frequency_page is 0 or less, or when turnedPages is 0 or less. Otherwise it returns turnedPages % frequency_page == 0. With frequency_page 3, six turns give true and seven give false. With frequency_page 0, which is also what a missing field yields, a caller taking turnedPages % getFrequency_page() today throws an ArithmeticException. The new method simply answers false for any count. I read zero as "page turns never refresh" rather than "refresh every page", because a missing field should not flood the reader with ads.

For levels, the field comment says the list is kept in the order supplied and is neither sorted nor copied. That stays true, and I only add lookups. countLevels returns 0 for a null list and otherwise the size. getLevelAt(index) wraps any index into the list and returns null when there is nothing to return. I use the remainder and add the size back when it comes out negative, rather than Math.floorMod, so this stays safe on older platform levels. With three levels, index 5 gives entry 2 and index -1 also gives entry 2. Through getLevels().get directly, both indexes would throw today.

The start point gets hasReachedStart(chapter, position). A chapter other than start_chapter is past the start exactly when it is greater. Inside start_chapter, the position must be at least start_position. Take start_chapter 30 and start_position 2. Chapter 30 at position 1 is false, chapter 30 at position 2 is true, and chapter 31 at position 0 is true. This is probably what the reader view's start-chapter check intends, but it extends the check to the position, which no caller seems to consult yet.

The reward reminder gets isRewardExpiring(remaining). The field comment says timing values carry no unit, so the method states that remaining must use the same unit as reward_residue_time. It invents no conversion. It is true only when reward_residue_time is positive, remaining is positive and remaining is at or below the reminder time. A reminder time of 0 therefore switches the reminder off instead of never firing in a confusing way. A remaining time of 0 counts as already ended, so no reminder is shown after expiry.

Autoplay gets canAutoPlay(skippedTimes). It is false whenever auto_play is false. A max_skip_auto_play_times of 0 or less sets no limit. Otherwise the skip count must stay strictly below the limit. The alternative is to treat 0 as "no skips allowed", but then a rule that never sent the field would stop autoplay at the first skip, and that seems the wrong default for a switch the server explicitly turned on. With a limit of 2, skip counts 0 and 1 allow autoplay and 2 does not. The countdown stays a raw getter, because I found no decision to attach to it that would not guess at units.

On top of these pieces I add one convenience for the reading page, shouldShowReadAd(newUser, vip, chapter, position). It is isPlacementEnabled with READ plus hasReachedStart. The reading page is the one screen where the start point matters, so combining them there saves the most repeated code. Other placements use isPlacementEnabled directly.

Several comments become false and need mending. The header must now say that the getters and setters stay plain and that a set of helpers combines the values. The switch comment must say that the getters never consult one another while the two combining methods do. The frequency_page comment keeps its warning and adds that isRefreshPage guards and reads zero as never. The levels comment gains the note on wrapping lookups. The cache-and-reward comment now says that negatives pass through the getters, while the reminder helper treats non-positive values as off. The auto-play comment says the getters stay independent and canAutoPlay ties auto_play to the skip limit.

Edge cases worth noting: a negative start_chapter or start_position just shifts the comparison, with no special case. An empty levels list behaves like a null one in both countLevels and getLevelAt. The enum switch keeps a default branch returning false, so it still compiles cleanly if a constant is ever added without a case. None of the helpers modify state, and none copy or replace the levels list.

Tests should pin down isRefreshPage with frequency 0, with negative frequency and turn counts, and with exact multiples. getLevelAt needs null, empty, negative and past-the-end indexes. isAdEnabledFor needs the four newUser/vip combinations with the general switch both on and off. isPlacementEnabled needs each placement and null. hasReachedStart needs the boundary inside start_chapter. canAutoPlay needs a zero limit, a limit equal to the skip count, and auto_play false with a nonzero limit. A serialization round trip should also confirm that the JSON shape of a rule is unchanged.

@@ -3,8 +3,10 @@
  * count ints, start chapter and position, a general show switch plus per-feature switches, and
  * autoplay settings. Its levels list holds AdRuleLevelEntity entries, each with a list of
  * AdRuleUnitEntity, which forms a rule-to-level-to-unit tree. Every field has an unchecked getter
- * and setter; ints default to 0, booleans to false, and strings and levels to null. This class
- * combines none of the switches or time values itself.
+ * and setter; ints default to 0, booleans to false, and strings and levels to null. The getters
+ * and setters stay plain; a small set of decision helpers combines the switches, the start point,
+ * the page frequency, the reward reminder and the autoplay skip limit, treating zero or negative
+ * limits as off and wrapping level lookups around the list.
  */
 package com.hk.draberex.bean;
 
@@ -15,6 +17,18 @@
  */
 public class AdRuleEntity {
     /**
+     * Places in the app that have their own ad switch in a rule.
+     */
+    public enum Placement {
+        READ,
+        LISTEN,
+        SHELF,
+        DOWNLOAD,
+        LOCAL,
+        CLEAR_NATIVE
+    }
+
+    /**
      * This is the only identifying field; nothing here keeps codes unique across a list of rules.
      */
     private String code;
@@ -33,7 +47,8 @@
     private int show_duration;  //展示时长
     private int clear_duration; //自动清除时间
     /**
-     * Levels are kept in the order supplied; the list is not sorted or copied here.
+     * Levels are kept in the order supplied; the list is not sorted or copied here. Index lookups
+     * through getLevelAt wrap around the list.
      */
     private List<AdRuleLevelEntity> levels;
     private int start_chapter;  //起始章节
@@ -41,13 +56,13 @@
 
     /**
      * This is a plain int stored as is, so any code using it as a divisor or modulus must guard
-     * against zero.
+     * against zero. isRefreshPage does so and treats 0 or less as never refreshing by page.
      */
     private int frequency_page; //广告刷新率(翻页)
 
     /**
-     * The general switch is kept apart from the feature switches below; reading one never consults
-     * another.
+     * The general switch is kept apart from the feature switches below; their getters never consult
+     * one another. isAdEnabledFor and isPlacementEnabled combine them into one decision.
      */
     private boolean show_advertise;
     private boolean new_user_show_advertise; //新用户是否显示广告
@@ -60,15 +75,16 @@
     private boolean vip_show_advertise;//VIP显示广告
 
     /**
-     * Cache and reward values are raw ints with no range check, so negative numbers pass through.
+     * Cache and reward values are raw ints with no range check, so negative numbers pass through
+     * the getters. isRewardExpiring treats a reminder time of 0 or less as off.
      */
     private int max_cache_count;    //最大缓存数量
     private int reward_expire_time; //免广过期时间
     private int reward_residue_time; //免广告结束提醒时间
 
     /**
-     * The countdown and the skip limit are kept even when auto_play is false; nothing ties them
-     * together.
+     * The countdown and the skip limit are kept even when auto_play is false; their getters do not
+     * tie them together. canAutoPlay combines auto_play with the skip limit.
      */
     private int auto_play_countdown; //连续播放倒计时
     private int max_skip_auto_play_times; //连续播放跳过次数
@@ -94,6 +110,18 @@
         return frequency_page;
     }
 
+    /**
+     * Tells whether an ad should be refreshed after the given number of page turns. A
+     * frequency_page of 0 or less means page turns never trigger a refresh, so no division by
+     * zero happens here. A turn count of 0 or less never triggers one either.
+     */
+    public boolean isRefreshPage(int turnedPages) {
+        if (frequency_page <= 0 || turnedPages <= 0) {
+            return false;
+        }
+        return turnedPages % frequency_page == 0;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -102,6 +130,29 @@
         return levels;
     }
 
+    /**
+     * Number of levels, or 0 when no list is set.
+     */
+    public int countLevels() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Returns the level for the given index, wrapping around the list so that any index, negative
+     * ones included, maps to an entry. Returns null when there are no levels.
+     */
+    public AdRuleLevelEntity getLevelAt(int index) {
+        int size = countLevels();
+        if (size == 0) {
+            return null;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return levels.get(wrapped);
+    }
+
     public int getMax_cache_count() {
         return max_cache_count;
     }
@@ -116,6 +167,15 @@
 
     public int getReward_residue_time() { return reward_residue_time; }
 
+    /**
+     * Tells whether a reward with the given remaining time has entered the reminder window. The
+     * remaining time must use the same unit as reward_residue_time. A reminder time of 0 or less
+     * turns the reminder off, and a remaining time of 0 or less counts as already ended.
+     */
+    public boolean isRewardExpiring(int remaining) {
+        return reward_residue_time > 0 && remaining > 0 && remaining <= reward_residue_time;
+    }
+
     public int getShow_duration() {
         return show_duration;
     }
@@ -128,6 +188,18 @@
         return start_position;
     }
 
+    /**
+     * Tells whether the given reading point is at or past the rule's start. Chapters before
+     * start_chapter are before the start; inside start_chapter the position must reach
+     * start_position; later chapters are always past it.
+     */
+    public boolean hasReachedStart(int chapter, int position) {
+        if (chapter != start_chapter) {
+            return chapter > start_chapter;
+        }
+        return position >= start_position;
+    }
+
     public String getUnlock_tips() {
         return unlock_tips;
     }
@@ -136,6 +208,21 @@
         return auto_play;
     }
 
+    /**
+     * Tells whether autoplay may continue after the user has skipped it the given number of times.
+     * Autoplay must be on. A skip limit of 0 or less sets no limit; otherwise the skip count must
+     * stay below it.
+     */
+    public boolean canAutoPlay(int skippedTimes) {
+        if (!auto_play) {
+            return false;
+        }
+        if (max_skip_auto_play_times <= 0) {
+            return true;
+        }
+        return skippedTimes < max_skip_auto_play_times;
+    }
+
     public boolean isNew_user_show_advertise() {
         return new_user_show_advertise;
     }
@@ -144,6 +231,48 @@
         return show_advertise;
     }
 
+    /**
+     * Combines the general switch with the new-user and VIP switches. A user who is both new and
+     * VIP needs both switches on. Feature switches are not consulted here.
+     */
+    public boolean isAdEnabledFor(boolean newUser, boolean vip) {
+        if (!show_advertise) {
+            return false;
+        }
+        if (newUser && !new_user_show_advertise) {
+            return false;
+        }
+        if (vip && !vip_show_advertise) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines isAdEnabledFor with the switch of the given placement. A null placement is off.
+     */
+    public boolean isPlacementEnabled(Placement placement, boolean newUser, boolean vip) {
+        if (placement == null || !isAdEnabledFor(newUser, vip)) {
+            return false;
+        }
+        switch (placement) {
+            case READ:
+                return show_read_ad;
+            case LISTEN:
+                return show_listen_ad;
+            case SHELF:
+                return show_shelf_ad;
+            case DOWNLOAD:
+                return show_download_ad;
+            case LOCAL:
+                return show_local_ad;
+            case CLEAR_NATIVE:
+                return show_clear_native_ad;
+            default:
+                return false;
+        }
+    }
+
     public boolean isShow_clear_native_ad() {
         return show_clear_native_ad;
     }
@@ -164,6 +293,14 @@
         return show_read_ad;
     }
 
+    /**
+     * Tells whether the reading page should show ads at the given reading point: the read
+     * placement must be enabled for this user and the point must have reached the rule's start.
+     */
+    public boolean shouldShowReadAd(boolean newUser, boolean vip, int chapter, int position) {
+        return isPlacementEnabled(Placement.READ, newUser, vip) && hasReachedStart(chapter, position);
+    }
+
     public boolean isShow_shelf_ad() {
         return show_shelf_ad;
     }
